The key that a return trace record reports for itself is assembled by a long chain of appends that repeats the colon literal three times and interleaves it with the four key parts. The order of the parts, which is tenant, platform, return id and then operation, is hard to see in it, and adding or moving a part means editing separators by hand. The chain also uses a synchronized buffer for a purely local string. The key should be built from its parts in one readable place, with a single separator. The resulting text must stay exactly the same, including for missing values.

Today getQKey creates a StringBuffer and runs one long chained expression over it. The expression appends the tenant id, a colon, the platform id, a colon, the return id, a colon and the operation, then returns the buffer as a string. The comment above the method pins down the result for one case. Tenant t1, platform meituan, return 44513131564 and operation approveRtn give t1:meituan:44513131564:approveRtn. The comment also says that a null field shows up as the text null.

The weakness is not in the result but in the shape of the code. The separator literal ":" appears three times, and the four parts that actually define the key are buried between those repeated appends across two wrapped lines. To see which fields take part and in what order, a reader has to skip every other call. Adding a fifth part, or swapping two, means getting the number and position of the separator appends right by hand, and that is an easy place to slip. StringBuffer is also a needless choice here. The buffer never leaves the method, so its synchronization buys nothing.

I want getQKey to read as a plain statement of which parts make up the key. It should pass the tenant id, platform id, return id and operation in that order to a small private static helper. The helper walks the parts, puts the separator between neighbours only, and appends each part through String.valueOf into a StringBuilder. The separator becomes a private static final constant, so it is written once. Being private, neither the helper nor the constant adds anything that other classes could come to depend on.

I considered String.join, which the standard library already offers. It needs CharSequence arguments, though, and I do not know the exact types of getTenantId and getOperation, which come from TraceRecord. Operation in particular could plausibly be an enum or some other non-string type. StringBuffer.append accepts any of those today, so a helper taking Object parts keeps the call compiling whatever those getters return. I also considered moving the helper up into TraceRecord so that the order record could share it. That means changing another class, though, and this task is about this record only, so the helper stays local.

Exact equality of output is the main thing to guard, because the qualified key is probably used to look up or group trace entries, and stored or queued keys must keep matching. For a String argument, StringBuffer.append writes the characters as they are and writes null as the four letters null. For any other object it writes String.valueOf of it. My helper applies String.valueOf to every part, which gives the same characters in every case, null included. If a getter returns a primitive, autoboxing into the Object varargs followed by String.valueOf produces the same digits or character that the typed append overload would.

Take the commented example first. Under the present lines, t1, meituan, 44513131564 and approveRtn give t1:meituan:44513131564:approveRtn. Under the new lines the helper appends t1, then a separator and meituan, then a separator and 44513131564, then a separator and approveRtn, which is the same text. Now a record whose platform id has never been set, with the other three values unchanged. Today that gives t1:null:44513131564:approveRtn, and the helper gives exactly that as well, because String.valueOf of a null reference is null. A record with nothing set at all yields null:null:null:null both before and after.

The separator rule needs care at the edges. A separator goes before every part except the first, so four parts always produce exactly three colons, as the chain does today. There is no leading or trailing colon. The helper is only ever called with the four parts, so an empty call cannot happen in practice. If it were called with no parts it would return an empty string, which is harmless.

Nothing else in the class has to follow along. The fields, getters, setters, XML element names and API model annotations stay untouched. getQKey keeps its signature and its Override, so callers and the serialization shape see no difference. The comment above getQKey remains accurate, since its example and its note about null still describe the output. The class header, which says the key joins the inherited tenant id, the platform id, the return id and the inherited operation with colons, also stays true.

A test should pin the commented example string exactly. It should also check a record with a single null field, such as a missing platform id giving t1:null:44513131564:approveRtn, and a record with every field null giving null:null:null:null. That covers both the separator count and the rendering of missing values. If operation turns out to be a non-string type, one case using its typical value would confirm that its text form is unchanged as well.

@@ -17,6 +17,9 @@
 @ApiModel(description = "退单更新链路")
 @XmlRootElement
 public class RtnTraceRecord extends TraceRecord {
+
+  /** Separator placed between the parts of the qualified key. */
+  private static final String KEY_SEPARATOR = ":";
 
   @ApiModelProperty(value = "平台Id", example = "meituan")
   private String platformId;
@@ -79,10 +82,22 @@
    */
   @Override
   public String getQKey() {
-    StringBuffer buffer = new StringBuffer();
-    buffer.append(getTenantId()).append(":").append(getPlatformId()).append(":").append(getRtnId())
-        .append(":").append(getOperation());
-    return buffer.toString();
+    return joinKey(getTenantId(), getPlatformId(), getRtnId(), getOperation());
+  }
+
+  /**
+   * Joins the given key parts in the order given, with KEY_SEPARATOR between neighbours only. Each
+   * part is written through String.valueOf, so a null part becomes the text null.
+   */
+  private static String joinKey(Object... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        builder.append(KEY_SEPARATOR);
+      }
+      builder.append(String.valueOf(parts[i]));
+    }
+    return builder.toString();
   }
 
 }
